The pause-event read returns every row of pause_events in whatever order SQLite happens to produce. Anything that rebuilds a recording's pause timeline has to collect and sort the events itself, and nothing guarantees that one recording's events arrive together. Please add a second way to read the same table, grouped by recording and in time order within each recording, with a stable tie-break. The existing unordered read and its current caller must behave exactly as they do now. Both reads should map rows identically, so they cannot drift apart.

Kind 25 in invoke prepares "SELECT * FROM pause_events" with no ORDER BY. It resolves the six column indices by name, steps through the rows, builds a PauseEvent from each one, and closes the statement in a finally block. Its own comment says the events come back "in no set order". That is an accurate description, and it is also the gap. Pause events only mean something relative to their offsetMs inside a recording. A consumer that wants to walk one recording's pauses in sequence, or pair them into intervals, has to sort the whole list on its own. It also has to group by recordingId first, because rows for different recordings can be interleaved.

The file already handles this kind of need elsewhere. Kind 24 reads marker_turns with "ORDER BY markerId ASC, orderIndex ASC, id ASC", and its comment explains that each marker's turns therefore come out contiguous and in sequence. The matching query for pause events follows directly: order by recordingId, then offsetMs, then id. Letting SQLite do the ordering is better than sorting in Java. The database can use whatever index exists, and the rest of the file already leans on SQL for ordering and filtering. Kind 27's comment even stresses that no filtering happens in Java.

Simply adding ORDER BY to kind 25 is not an option. Kind 25 is what the app's DAO provider passes to performSuspending, so it already has a caller that relies on it. Changing its query would change that caller's results, even if only in order. It would also make a full-table export pay for a sort it never asked for. The ordered read gets its own kind, and kind 25 keeps its query string and its results.

The next free number is 30. The kind field's documentation says kinds 0 to 28 have their own case, and that 29 or any other value runs the default query of recordings whose deletedAt is set. Right now, constructing the class with 30 would silently run that trash query. In the program, 29 is used for the trashed-recordings flow, and as far as I know nothing passes 30. Claiming 30 therefore changes no existing caller, but the field's documentation must now list 30 among the kinds with their own case. The comment above the default branch stays correct as written, because it only names kind 29 and unlisted kinds.

The real risk is copying the row mapping. The file already carries the recordings mapping four times, in kinds 26, 27, 28 and the default branch, and any schema change has to be applied to all four. I don't want to start the same problem for pause events. The mapping therefore moves into one private static method, readPauseEvents, which takes the prepared statement and returns the ArrayList of PauseEvent. Kinds 25 and 30 both call it. That way the nullability rules cannot diverge between the two reads: type read with getText and no null check, reason read through isNull. Neither can the column names.

The statement lifecycle stays with the case that prepared it. Each case still prepares its own statement, calls the helper inside try, and closes the statement in finally. The helper never closes anything, and its comment says so. That matches the convention already set by kinds 18 and 19, which step a statement they did not open and leave it open. Because the close stays in the caller's finally, the statement is still released if a column lookup or a row read throws partway through.

Column resolution also keeps its current timing. The helper calls getColumnIndexOrThrow for all six columns before its first step, exactly as kind 25 does now. A missing column therefore still throws before any row is read or any list is built. The exception leaves the helper, passes through invoke's catch, and is thrown unchanged by rethrow. Nothing in the helper throws a checked exception, so its signature needs no throws clause.

Here is a concrete case. Suppose pause_events holds three rows: id 1 for recordingId 7 at offsetMs 5000, id 2 for recordingId 3 at offsetMs 2000, and id 3 for recordingId 7 at offsetMs 1000. Kind 25 returns those three PauseEvents in whatever order SQLite yields, most likely rowid order 1, 2, 3. That order is not promised, and it leaves recording 7's events split around recording 3's. Kind 30 returns id 2 first (recording 3 at 2000), then id 3 (recording 7 at 1000), then id 1 (recording 7 at 5000). The mapping of each row is identical between the two. Only the order differs.

Ties need a rule. If a recording has two events at the same offsetMs, say ids 8 and 9 both at 3000, then recordingId and offsetMs alone would leave their relative order to SQLite. The trailing "id ASC" fixes it to 8 then 9, so repeated reads of an unchanged table give the same list. This is the same reason kind 24 ends its ORDER BY with id.

The remaining edge cases behave as before. An empty table still gives an empty ArrayList from both kinds, never null, because the list is created before the loop. A NULL reason still maps to a null field. A NULL type still goes straight to getText, as it does today. The shared helper keeps that behaviour and does not tighten it, since tightening it would change what kind 25 returns.

Three comments need updating. The class header describes how table reads work, so it gains a sentence saying the pause event table can now be read either in SQLite's own order or grouped by recording in time order. Kind 25's inline comment keeps "in no set order" and now points to kind 30 for the ordered form. The kind field's documentation is reworded so that 30 is no longer described as falling into the default branch.

I also considered taking this further and pulling the four recording mappings into a shared helper in the same change. That would be a larger refactor that this feature does not need. It would touch kinds 26, 27, 28 and the default branch without changing anything a caller sees. I'm keeping the scope to pause events, where the new kind actually needs the sharing.

A test for this should insert rows for two recordings out of order, including a tie on offsetMs within one recording. It should then assert that kind 30 returns them sorted by recordingId, offsetMs and id. It should also check that kind 25 still returns the same set of PauseEvents with the same field values, including a null reason. A second test should drop or rename a column and confirm that both kinds throw before any row is read, and that the statement is closed in that case.

Finally, the return type seen by a future caller matches kind 25: a plain ArrayList of PauseEvent, returned as Object from invoke. Wrapping kind 30 in a Flow or in performSuspending will work the same way kinds 24 and 25 are wrapped today, with no special handling.

@@ -4,8 +4,9 @@
  * kotlinx.serialization helpers that set up a builder or return a transition, and the rest are
  * tiny value functions such as byte-to-hex formatting and division by twelve. Each table read
  * prepares one statement, resolves every column index by name before stepping, builds one entity
- * per row and closes the statement in a finally block. Every throwable raised inside invoke leaves
- * through rethrow, so callers see the original exception type.
+ * per row and closes the statement in a finally block. The pause event table can be read either in
+ * SQLite's own order or grouped by recording in time order. Every throwable raised inside invoke
+ * leaves through rethrow, so callers see the original exception type.
  */
 package app.data.convert;
 
@@ -52,8 +53,9 @@
  */
 public final class QueryMappers implements Function1 {
     /**
-     * Fixed branch selector read by invoke. Kinds 0 to 28 have their own case, and 29 or any other
-     * value, negatives included, runs the default query of recordings whose deletedAt is set.
+     * Fixed branch selector read by invoke. Kinds 0 to 28 and 30 have their own case, and 29 or
+     * any other value, negatives included, runs the default query of recordings whose deletedAt
+     * is set.
      */
     public final int kind;
 
@@ -362,27 +364,13 @@
             case 25: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Reads every pause event for all recordings, in no set order.
+                // Reads every pause event for all recordings, in no set order. Kind 30 returns the
+                // same rows grouped by recording and in time order.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM pause_events");
                 try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int recordingIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordingId");
-                    int offsetMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offsetMs");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int reasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reason");
-                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    ArrayList pauseEvents = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long recordingId = statement.getLong(recordingIdColumn);
-                        long offsetMs = statement.getLong(offsetMsColumn);
-                        // type is read with no null check, while reason may be null.
-                        java.lang.String type = statement.getText(typeColumn);
-                        java.lang.String reason = statement.isNull(reasonColumn) ? null : statement.getText(reasonColumn);
-                        long createdAt = statement.getLong(createdAtColumn);
-                        pauseEvents.add(new PauseEvent(id, recordingId, offsetMs, type, reason, createdAt));
-                    }
-                    return pauseEvents;
+                    // The row mapping is shared with kind 30, so both reads build identical
+                    // PauseEvent objects from the same row.
+                    return readPauseEvents(statement);
                 } finally {
                     statement.close();
                 }
@@ -518,6 +506,19 @@
                     statement.close();
                 }
             }
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Same rows and mapping as kind 25, but grouped by recording and ordered by
+                // offsetMs within each one, with id breaking ties. Each recording's events
+                // therefore come out contiguous and in the order they happened.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM pause_events ORDER BY recordingId ASC, offsetMs ASC, id ASC");
+                try {
+                    return readPauseEvents(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             // Reached by kind 29 and any unlisted kind. It returns rows with deletedAt set, most
             // recently deleted first, mapped as in kind 26.
             default: {
@@ -570,6 +571,31 @@
         }
     }
 
+    // Maps every remaining row of a pause_events query to a PauseEvent, in the order the query
+    // returns them. Column indices are resolved by name before the first step, so a missing column
+    // throws before any row is read. The caller still owns the statement and closes it.
+    private static ArrayList readPauseEvents(SQLiteStatement statement) {
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int recordingIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordingId");
+        int offsetMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offsetMs");
+        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int reasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reason");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        // An empty result gives an empty list, never null.
+        ArrayList pauseEvents = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            long recordingId = statement.getLong(recordingIdColumn);
+            long offsetMs = statement.getLong(offsetMsColumn);
+            // type is read with no null check, while reason may be null.
+            java.lang.String type = statement.getText(typeColumn);
+            java.lang.String reason = statement.isNull(reasonColumn) ? null : statement.getText(reasonColumn);
+            long createdAt = statement.getLong(createdAtColumn);
+            pauseEvents.add(new PauseEvent(id, recordingId, offsetMs, type, reason, createdAt));
+        }
+        return pauseEvents;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time, and the original throwable, checked
